Three checks on the order screen wait until the list reaches a certain number of rows: the first page, the second page after the footer, and the list after a delivery is confirmed. When such a wait fails, nothing at that point says what was on the screen. A list one row short, an error message and a dialog still open all look alike, so someone has to rerun the test under a debugger. A failed wait for a row count should report the expected and actual counts, the order numbers in view, any message shown and the latest dialog. Passing runs must behave as before.

The three waits all have the same shape: `Await.until` gets a lambda comparing `count(...)` with a literal 20, 27 or 1. The lambda yields only true or false, so the waiting code never learns which number was compared or what the other side was. Whatever it throws when time runs out, it cannot name the row count, because nobody hands it over. The cause is in how the question is put, so I can fix it on the asking side.

The missing information matters because these waits cover several steps at once. In the confirm test the wait follows a click on the row's button and another on the dialog's negative button. If the list still has two rows, the second click may not have done anything, the server may have refused, or the reply may have been handled without refreshing the list. The assertions on the status and the success message come after the wait, so they never run in exactly the case where they would help.

I want one helper, `awaitCount`, that takes the screen and the wanted number. It runs the same `Await.until` with the same comparison, and only when that throws does it gather the state and raise an `AssertionError` with the original as its cause. On a passing run the condition and its order are unchanged, and nothing extra is read. Raising the time limit or printing the count on every poll would be poorer choices: the first explains nothing, and the second buries the useful value in noise from good runs.

Passing a description to `Await.until` itself would be another way, but that reaches into a shared helper used by other waits, and I would have to check what forms it accepts. Wrapping the call keeps the change local. I catch `AssertionError` and `RuntimeException`, since a timed-out wait probably surfaces as one of those. The call sites declare no checked exception, so none can come out of it, and any other `Error` passes through untouched.

For the content I choose four things: the actual count, the order numbers in view, the snackbar text, and the latest dialog with its message. The order numbers tell a stale list from a wrong one. The snackbar is where the confirm test already looks for its result, so a refusal probably shows there too. The dialog tells whether the confirm question is still open or a loading dialog never closed.

Reading the order numbers needs care. The footer test relies on reaching position 20 to trigger the second page, so a report that scrolls through the list could load data and change the very state it describes. I therefore walk only the children the `RecyclerView` has laid out and never ask for a position. The header and probably the footer carry no `tv_orderNum`, so children without that view are skipped. The price is that a long list may show only part of its numbers, which is why the text says they are in view, next to the full count.

The report must also never hide the first failure. If the list view is missing, or `count` itself is what threw, a careless read inside the catch block would throw again and the original would be lost. So each value goes through `read`, which returns the value as text, or the word unreadable with the exception. One bad value then costs only its own part of the message, and the original still travels as the cause.

Take the footer test when the second page never arrives. There are 25 copies plus two seeded orders, and the first page holds 20. Today the wait for 27 ends with whatever `Await.until` throws, and neither number reaches it. With the helper the failure begins "expected 27 rows but there are 20", followed by the numbers in view, the snackbar and the dialog. A reader sees at once that the first page is intact and the second is what is missing.

Take the confirm test when the second click has no effect. Today the wait for a count of 1 just runs out. With the helper the text begins "expected 1 rows but there are 2", and the last part names the dialog's class and says it is showing, with its question in quotes. If the server refused instead, the snackbar part would probably carry its message. When no dialog has been opened at all, that part reads none. The plural after 1 is slightly off, but I leave it, since a failure text does not need grammar logic.

No check gets looser: the comparison stays an exact equality, and the assertions that follow each wait stand as they are. I see no need for a separate test of the helper, because it only acts when a test is already failing. What is worth trying by hand is a deliberately wrong number, such as 28 in the footer test, to see that the text comes out whole and the original exception appears as the cause.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import static com.pelranor.express.ui.modules.activity.OrderScreens.awaitOrders;
 import static com.pelranor.express.ui.modules.activity.OrderScreens.count;
 import static com.pelranor.express.testutil.AppStart.fromMainPage;
@@ -106,7 +110,7 @@
             StandInServer.state().list("orders").add(o);
         }
         OrderActivity finished = fromMainPage(MainPageItem.YI_PEI_SONG, OrderActivity.class);
-        Await.until(() -> count(finished) == 20);
+        awaitCount(finished, 20);
         // The header row shows the total, 27, while only 20 rows are loaded: the 25 copies plus
         // two seeded finished orders.
         assertEquals("27", text(((android.support.v7.widget.RecyclerView) finished.findViewById(R.id.recyclerView))
@@ -114,7 +118,7 @@
         // Reaching position 20, the footer, is what loads the second page; its last row, position
         // 26, is the last copy, P124.
         row(finished, 20);
-        Await.until(() -> count(finished) == 27);
+        awaitCount(finished, 27);
         assertEquals("P124", text(row(finished, 26), R.id.tv_orderNum));
     }
 
@@ -162,7 +166,7 @@
         // the order's status on the server becomes 2.
         row(today, 1).findViewById(R.id.btn_confirm).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Await.until(() -> count(today) == 1);
+        awaitCount(today, 1);
         assertEquals(2, StandInServer.state().find("orders", "id", "o102").get("status").getAsInt());
         assertEquals("确认配送成功", AppStart.snackbar(today));
     }
@@ -227,6 +231,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the list holds that many rows; a failure tells what the screen held instead. */
+    private static void awaitCount(OrderActivity a, int rows) {
+        try {
+            Await.until(() -> count(a) == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " rows but there are " + read(() -> count(a))
+                    + "; order numbers in view: " + read(() -> orderNumbersInView(a))
+                    + "; snackbar: " + read(() -> AppStart.snackbar(a))
+                    + "; latest dialog: " + read(() -> latestDialog()), e);
+        }
+    }
+
+    /** The value as text. One that cannot be read must not hide the failure being reported. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static List<String> orderNumbersInView(OrderActivity a) {
+        // Only the rows laid out now: scrolling to the footer would load the next page.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children that are not orders, such as the header, have no order number.
+            if (child.findViewById(R.id.tv_orderNum) != null) {
+                numbers.add(text(child, R.id.tv_orderNum));
+            }
+        }
+        return numbers;
+    }
+
+    /** Class, visibility and message of the latest dialog, whichever AlertDialog it is. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        View message = d.findViewById(android.R.id.message);
+        return d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing")
+                + (message instanceof TextView ? ", \"" + ((TextView) message).getText() + "\"" : "");
+    }
+
     private static String alertMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must be a framework AlertDialog, not the support one, for this cast to
